Checking evento-giustificativo rows against their threshold works only one row at a time. The batch save takes a whole list of rows, but a client that wants to check that list first must send one validateSogliaEveGiustif request per row. Each of those requests looks up the session and the threshold business object again. We need a way to validate every row of a list for one cartellino in a single request, with one result per row in posted order. The single-row endpoint must keep its current path and its current behaviour.

The resource can save one row through save and a whole list through salvaRigheEveGiustif. Threshold validation exists only as validateSogliaEveGiustif/{pkidCartellino}, which takes one KrnDTOEvegiustif in the body. Inside its try block it reads the user session and casts the result of CdtBeanBuilder.getBlg(KrnBLGGestTetti.class). It then hands the session, that business object, the row and the cartellino id to the connector and returns the CdtDTOOptional<String> it gets back. A SagaException is turned into the client-facing exception by MsgExceptionHandler.handle.

The gap follows from that shape. The endpoints that write data come in single and list forms, but the endpoint that checks data has no list form. A client editing several rows of a cartellino before calling salvaRigheEveGiustif has to loop on its side. Each trip repeats the session lookup and the bean lookup, even though both are the same for every row of that cartellino. Take three rows for cartellino 42 today. The client makes three POSTs to validateSogliaEveGiustif/42 and gets three separate optionals. That means three calls to SessionProvider.getUserSession and three calls to getBlg.

With the new endpoint, one POST to validateSogliaRigheEveGiustif/42 carries the three rows and returns a JSON list of three results. The first result belongs to the first posted row, and so on. The session and the KrnBLGGestTetti object are fetched once. The connector's validateSogliaEveGiustif is then called three times with the same session, the same business object and the id from the URL. That is the same call the single-row endpoint makes, with the same argument order, so I add nothing to the connector.

I keep the cartellino id in the URL rather than reading one per row. This matches the existing path pattern and the existing connector signature, which takes a single pkidCartellino. A client validating rows of two cartellini makes two requests, which is the natural unit anyway, because the threshold is evaluated per cartellino.

One alternative the code suggests is to fold validation into salvaRigheEveGiustif, so that a batch save refuses rows over their threshold. I don't take it, for two reasons. First, it would change what an existing endpoint does for current callers. Second, deciding whether a CdtDTOOptional<String> carries a message would need methods of that type that nothing here uses yet. A separate endpoint keeps the save path untouched. It also leaves the decision to the client, exactly as the single-row check does today.

Another alternative is for the client to keep looping. That works, but it makes n round trips and n bean lookups where one would do. It also gives the server no single point where a list of rows is checked as a unit.

The bean lookup now happens in two handlers, so I move it into a small private method that returns the cast KrnBLGGestTetti. validateSogliaEveGiustif calls that method instead of casting inline, and its behaviour does not change. The lookup still happens inside the try block, so a SagaException from it is still converted by MsgExceptionHandler.handle. The comment above that line said the object is fetched on every call; I reword it to say it is fetched once per request, which is true for both handlers.

The helper declares SagaException and WebException. getBlg was called inside a try that catches only SagaException, in a method that throws WebException. Those are therefore the only checked exceptions it can raise, and declaring both is harmless either way.

For error handling, the list endpoint mirrors the single one. Only SagaException is caught and converted, and a WebException from the session lookup or the connector propagates as is. A SagaException on any row ends the whole request. The client then gets the converted exception instead of a partial list, so it never has to guess which rows were checked. I state that in a comment, because it is the one behavioural choice a caller has to know about.

For edge cases, an empty posted list gives an empty result list. No connector call is made, although the session and bean lookups still run, because they come before the loop. A missing body may reach the method as null from JAX-RS. Iterating it would throw a NullPointerException outside the SagaException handling, so I return an empty list before touching the session. The rows themselves are passed to the connector as they arrive. A null element in the list is handled by the connector exactly as a null single-row body would be today.

Results go into an ArrayList in iteration order, which preserves the posted order that the client relies on to match results to rows. That requires importing java.util.ArrayList next to Date and List. I write the generic type out in full rather than relying on the diamond, since nothing in the file shows which language level it targets. The class header comment currently describes validation of a single row only, so I extend it to mention the list form.

Nothing else moves. The save and salvaRigheEveGiustif paths, getFamiliari, calcPrcDovTurno and the shared static connector stay as they are. The existing path validateSogliaEveGiustif/{pkidCartellino} still accepts one row and returns one CdtDTOOptional<String>. The new path is distinct, so JAX-RS routing for the old one does not change.

A test should post three rows to the list endpoint with a stubbed connector. It should assert that three results come back in posted order and that every connector call received the same session, the same business object and the URL's cartellino id. A second case posts an empty list and expects an empty list with no connector call. A third makes the connector throw a SagaException on the second row and expects the converted exception rather than a one-element list. A fourth posts no body and expects an empty list. Finally, the single-row endpoint should be checked to still return exactly what the connector returns for one row, so that the helper refactor has not shifted its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles KrnDTOEvegiustif rows under "evegiustif", built on CdtCrudRest with KrnBLGCartellino as
  * the business class. Besides single and batch saves, it validates a row against a threshold for
- * the cartellino id given in the URL. It also returns getFamiliari as CdtDTOPkLite keys for a
+ * the cartellino id given in the URL, or every row of a posted list for that cartellino in one
+ * request. It also returns getFamiliari as CdtDTOPkLite keys for a
  * rap-lav id, and computes calcPrcDovTurno from a giustif id, a raplav id and a date sent as
  * milliseconds. Every handler reads the user session and delegates to one shared
  * KrnEvegiustifConnector.
@@ -24,6 +25,7 @@
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGCartellino;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGGestTetti;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,14 +88,44 @@
 		// connector propagates as is.
 		try {
 			AutCFGUserSession session = SessionProvider.getUserSession();
-			// A KrnBLGGestTetti business object is fetched from CdtBeanBuilder on every call. It
+			// A KrnBLGGestTetti business object is fetched from CdtBeanBuilder once per request. It
 			// is passed to the connector with the posted row and the cartellino id taken from the
 			// URL.
-			KrnBLGGestTetti blg = (KrnBLGGestTetti) CdtBeanBuilder.getBlg(KrnBLGGestTetti.class);
+			KrnBLGGestTetti blg = getGestTetti();
 			return getConnector().validateSogliaEveGiustif(session, blg, dto, pkidCartellino);
 		} catch (SagaException e) {
 			// MsgExceptionHandler.handle returns the exception to raise, so a SagaException from
 			// the bean lookup or from validation reaches the client in that converted form.
+			throw MsgExceptionHandler.handle(e);
+		}
+	}
+	
+	@POST
+	@Path("validateSogliaRigheEveGiustif/{pkidCartellino}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<String>> validateSogliaRigheEveGiustif(@PathParam("pkidCartellino") Long pkidCartellino,
+			List<KrnDTOEvegiustif> rows) throws WebException {
+		// Validates every posted row against the threshold of the same cartellino and returns one
+		// result per row, in the order the rows were posted, so the client can match each result
+		// to its row by position.
+		List<CdtDTOOptional<String>> results = new ArrayList<CdtDTOOptional<String>>();
+		if (rows == null) {
+			// A request without a body carries no rows to check.
+			return results;
+		}
+		// Only SagaException is caught here, as in validateSogliaEveGiustif. A SagaException on
+		// any row ends the whole request, so the client never receives a partial list.
+		try {
+			AutCFGUserSession session = SessionProvider.getUserSession();
+			// The session and the KrnBLGGestTetti business object are fetched once and shared by
+			// all rows of the request.
+			KrnBLGGestTetti blg = getGestTetti();
+			for (KrnDTOEvegiustif dto : rows) {
+				results.add(getConnector().validateSogliaEveGiustif(session, blg, dto, pkidCartellino));
+			}
+			return results;
+		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
 	}
@@ -120,4 +152,13 @@
 		 // requires all three segments, so a matching request always carries them.
 		 return getConnector().calcPrcDovTurno(session, pkidGiustif, pkidRaplav, new Date(currDateMillis));
 	}
+	
+	/**
+	 * Fetches the KrnBLGGestTetti business object used for threshold checks from CdtBeanBuilder.
+	 * A SagaException from the lookup is left to the caller, which converts it with
+	 * MsgExceptionHandler.
+	 */
+	private KrnBLGGestTetti getGestTetti() throws SagaException, WebException {
+		return (KrnBLGGestTetti) CdtBeanBuilder.getBlg(KrnBLGGestTetti.class);
+	}
 }
